Refreshing the other-groups list falls back to the locally read groups when the request fails outright, but not when the request is answered with an error result code. In that case nothing happens and the user can be left with an empty screen even though groups could be read from the other source. A refresh answered with an error code should end the same way as a failed one. Groups that arrive in a list type other than ArrayList should also be shown, for both loading and refreshing, instead of causing a ClassCastException. A successful but empty answer should still leave the view alone.

The presenter has two ways to fill the list: loadOtherGroup reads getOtherGroupDB, and refreshOtherGroup reads getListForPage. The header comment states the intended relation between them, namely that a refresh falls back to loadOtherGroup when its request fails. The weak spot is what counts as failing. The success callback of the refresh tests whether getResultCode() is 0 and has no else branch, so an answer that arrives but carries an error code is dropped without a trace.

The code itself admits this case: there would be no reason to compare the result code inside onProcessSuccessResult if only good answers reached it. For the user the two situations are the same, since the refresh produced no groups, yet one leads to the second source and the other leads nowhere. Whether the screen is really empty then depends on what was shown before, which I would still check in the fragment, but the presenter should not rely on that.

The second weakness sits in the same few lines. Both success callbacks cast the result data to ArrayList, although the variable is a plain List and only size() and showOtherGroup are used on it. The comment in loadOtherGroup even notes that another List type would throw ClassCastException. So a perfectly good answer can blow up on a type detail that nothing here needs. Casting to List is enough, and then the ArrayList import has no purpose left.

Take a refresh whose response has result code 1 and no data. Under the present lines the comparison with 0 is false, the callback returns, and neither showOtherGroup nor getOtherGroupDB is called. Under the new lines showGroupsFrom returns false and the callback calls loadOtherGroup, so the view gets the groups from getOtherGroupDB if there are any. Take next a response with code 0 and a LinkedList of two groups: today the cast throws, afterwards showOtherGroup receives both groups.

I could add an else branch to the refresh callback and change the two casts in place. That works, but it leaves the same test, cast and size check written twice, and the two copies have to agree on what a usable answer is. A small private method that shows the list and reports whether the code was acceptable keeps that decision in one spot. The refresh acts on the returned value, and the local read ignores it.

The return value needs a careful meaning. I want false only for an error code, not for every case where nothing was shown. An answer with code 0 and a null or empty list is a valid statement that there are no groups to show, and today it leaves the view untouched. If that also triggered the fallback, a user whose groups are all gone could see old ones come back from the local source. So null and empty return true and change nothing on screen.

There is no risk of going round in circles. The refresh calls loadOtherGroup, but loadOtherGroup never calls the refresh, and it discards the result of showGroupsFrom. If the local read also answers with an error code, the chain ends there and the view stays as it is, which matches the existing remark that a failure of that read is ignored. I put a short comment at that point so that the ignored boolean does not look like an oversight.

Callers need no adjustment. The fragment builds the presenter by passing an OtherGroupView to the constructor, and neither the constructor nor the two public methods change their signatures. What a caller can notice is that a refresh with an error code now starts a local read and may lead to a showOtherGroup call where there was none before. That can replace a list already on screen with the locally read one, just as the fallback for a failed request probably does already. The header comment has to mention the error code as well, otherwise it describes only half of the fallback.

Tests should pin down the boundary between the two outcomes. With a model stub supplied through createOtherGroupImp, a refresh answered with a non-zero code should call getOtherGroupDB once, while code 0 with an empty list or null should call neither getOtherGroupDB nor showOtherGroup. A refresh with code 0 and a filled list should show exactly that list and skip the local read. A further case should pass a List that is not an ArrayList through both methods, and a last one should let both sources answer with an error code and expect no view call.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the other-groups list with two sources. loadOtherGroup reads getOtherGroupDB, and
- * refreshOtherGroup reads getListForPage, falling back to loadOtherGroup when that request fails.
+ * refreshOtherGroup reads getListForPage, falling back to loadOtherGroup when that request fails
+ * or is answered with an error result code. A successful but empty answer does not fall back.
  * Both show the list only when it has items.
  */
 package com.bralevan.presenter.activities.act.presenter;
@@ -13,7 +14,6 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OtherGroupPresenter extends BasePresenter implements OtherGroupContract.OtherGroupIPresenter {
@@ -31,19 +31,28 @@
         return new OtherGroupImp();
     }
 
+    // Shows the list carried by the response when it has items. Returns false only when the result
+    // code reports an error. A null or empty list is a valid answer with nothing to show: it leaves
+    // the view untouched and still returns true.
+    private boolean showGroupsFrom(IResponse response) {
+        if (response.getResultCode() != 0) {
+            return false;
+        }
+        List list = (List) response.getResultData();
+        if (list != null && list.size() > 0) {
+            ((OtherGroupContract.OtherGroupView) mView).showOtherGroup(list);
+        }
+        return true;
+    }
+
     @Override
     public void loadOtherGroup() {
         ((OtherGroupImp) mModel).getOtherGroupDB(new ResultListener() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                // Result data is cast to ArrayList, so another List type would throw
-                // ClassCastException. Null passes the cast and is then skipped, and a null or
-                // empty list leaves the view untouched.
-                if (response.getResultCode() == 0) {
-                    List list = (ArrayList) response.getResultData();
-                    if (list != null && list.size() > 0)
-                        ((OtherGroupContract.OtherGroupView) mView).showOtherGroup(list);
-                }
+                // The result is ignored on purpose: this is the last source, so an error code here
+                // has no further fallback and leaves the view untouched.
+                showGroupsFrom(response);
             }
 
             // A failure here is ignored, which also ends the fallback chain started by
@@ -60,10 +69,10 @@
         ((OtherGroupImp) mModel).getListForPage(new ResultListener() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                if (response.getResultCode() == 0) {
-                    List list = (ArrayList) response.getResultData();
-                    if (list != null && list.size() > 0)
-                        ((OtherGroupContract.OtherGroupView) mView).showOtherGroup(list);
+                // An answer with an error code brings no groups, so it is treated like a failed
+                // request.
+                if (!showGroupsFrom(response)) {
+                    loadOtherGroup();
                 }
             }
 
